The stock tab of the whole search stops at the first 20 matches. A short key such as a two-digit code prefix easily matches more A-shares than that, and today there is no way to see the rest: scrolling to the bottom just ends the list. The tab should keep offering matches as the user scrolls down, for as long as the server has more, without the full-page progress view and without losing the rows already on screen. A failed follow-up request should leave the list in place rather than replacing it with the error page.

Right now `search` builds a `SearchRequest` with `market` set to "cn", the typed `key`, and `num` fixed at 20. Whatever comes back is passed to `adapter.refreshData(result.data)`, and the `ProgressWidget` shows content or the empty page. Nothing else ever asks the server for more, so the tab shows at most 20 stocks for any key. The class comment promises every A-share whose code or name matches, and that promise breaks as soon as a key matches more than one page.

The only paging knob the request offers here is `num`. I see no offset or page field, so I won't invent one. The simplest honest way to get more rows is to ask again for the same key with a larger `num` and let the reply replace the whole list. `refreshData` already takes a full list, and I don't have to guess at an append method on `SearchAdapter` that I can't be sure exists. The downside is that each page re-sends rows the user already has. For a stock search, where a few dozen rows is the realistic ceiling, that cost is small. It also keeps the order exactly as the server ranks it for the larger window.

The trigger is a `RecyclerView.OnScrollListener` on `rv_search`. To use it I keep the `LinearLayoutManager` in a local instead of constructing it inline in `setLayoutManager`. In `onScrolled`, when the user is moving down (`dy > 0`), more rows may exist, no page request is in flight, and `findLastVisibleItemPosition()` has reached `getItemCount() - 1`, I call a new `loadMore`. I ask the layout manager for the item count rather than counting data myself, so any extra rows the adapter adds are counted the same way the positions are.

The state is small: `currentKey`, the key the list belongs to; `requestedNum`, the `num` of the last reply actually shown; `hasMore`; and `loadingMore`. A constant `PAGE_SIZE` of 20 replaces the bare literal, so the first page is the same size as today. `search` resets all of this on every call: `currentKey` becomes the key, `requestedNum` goes back to one page, and `hasMore` and `loadingMore` become false. This way a new key, a `SearchEvent`, or the retry button always starts again from the first page.

The request building and subscription move into a private `request(key, num, more)`, so the first page and later pages share one code path. `search` still disposes `searchSub` first, shows progress and calls `request(key, PAGE_SIZE, false)`. `loadMore` sets `loadingMore` and calls `request(currentKey, requestedNum + PAGE_SIZE, true)` without touching the `ProgressWidget`, so the list stays visible while the next page loads. `loadMore` does not dispose anything itself. It can only run after a first page has succeeded, because `hasMore` becomes true only in the success path. The `loadingMore` flag keeps a second page request from starting while one is running. Any new `search` still disposes an in-flight page request through `searchSub`.

In the success path I keep the existing guard that drops replies when the fragment is detached or the trimmed text no longer equals the reply's key. Before that guard, a page reply clears `loadingMore`. A stale page for an older key cannot really arrive, since `search` disposed it, but clearing the flag first means it can never get stuck.

After the guard I compute the row count. A page reply that brings no more rows than `requestedNum` turns off `hasMore` and returns without calling `refreshData`, so the user keeps the list they were reading. Otherwise `requestedNum` becomes the `num` just used. `hasMore` is true only when the reply is full (`count >= num`). The adapter gets its key and the new list as before, and the empty and content pages are chosen as before, now from the count.

The error path splits. A failed page request clears `loadingMore` and returns, so the list stays on screen and scrolling down again retries it. A failed first page behaves exactly as today: if the fragment is still added, the error page with its refresh button is shown.

Take the key "60" as an example. Today the request carries `num` 20, and if the server has 33 matches the user sees 20 rows and nothing more. With the new code the first reply has 20 rows, `count >= num` holds, and `hasMore` is true. When row index 19 comes into view while scrolling down, the next request carries `num` 40. The reply has 33 rows, so `requestedNum` becomes 40, `hasMore` becomes false since 33 is less than 40, and the list shows all 33. Further scrolling sends nothing.

For a key with exactly 20 matches, the first reply also sets `hasMore`. The follow-up with `num` 40 returns 20 rows, which is not more than `requestedNum` of 20. So paging stops, the list is left untouched, and the user never sees the empty page for a key that has results. The cost is one extra request, which I accept because the request shape gives no total count to decide this up front.

Some edge cases. An empty key still sends nothing, clears the list and shows content, and `hasMore` stays false. `loadMore` also refuses an empty `currentKey` as a second guard. On a screen tall enough to show all 20 first-page rows without scrolling, `onScrolled` never reports `dy > 0`, so no second page is requested. I accept that for now, since a phone list of 20 rows scrolls. After a failed page request the user is already at the bottom, so they must scroll up a little and back down to retry. That is in line with how the list already behaves and does not need an extra footer view. `onCustomCategoriesChanged` and the bus registration are untouched, and `onDestroy` still disposes `searchSub`, which now also covers a running page request.

The file's leading comment and the class Javadoc describe what the tab shows and how the request is managed. I extend both to say that scrolling to the last row asks for the next page and that a failed page keeps the list. The "only the request for the latest key" comment in `search` stays true, because every request still goes through the one `searchSub`.

A test should pin down several things with a stubbed search API. The first request carries `num` 20. A full reply followed by scrolling to the last row sends `num` 40 for the same key, and no progress page appears. A short reply stops further requests. A page reply with no new rows does not call `refreshData`. A page error leaves the list and content page in place, while a first-page error still shows the error page. A new `SearchEvent` in the middle of paging resets the next request to `num` 20.

@@ -2,7 +2,8 @@
  * Runs a stock search for the trimmed text of the hosting SearchActivity when the view is created,
  * again on each SearchEvent from the bus, and from the retry button. search keeps one request at a
  * time in searchSub, disposes the previous one, and shows progress, content, empty or error in the
- * ProgressWidget. The fragment stays registered on the bus from onViewCreated to onDestroy, where
+ * ProgressWidget. Scrolling down to the last row asks for the next page of the same key; a failed
+ * page keeps the list. The fragment stays registered on the bus from onViewCreated to onDestroy, where
  * the running request is also disposed.
  */
 package com.dx168.efsmobile.information.search;
@@ -30,15 +31,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Stock tab of the whole search: every A-share whose code or name matches the typed key. It
- * searches again on each SearchEvent; a reply for a key no longer typed is dropped.
+ * Stock tab of the whole search: every A-share whose code or name matches the typed key, shown a
+ * page at a time; scrolling down to the last row asks for the next page while the server has more.
+ * It searches again on each SearchEvent; a reply for a key no longer typed is dropped.
  */
 public class SearchStockFragment extends BaseFragment {
     public static final String TAG_BOOT = "tagBoot";
+    // Rows asked for per page; each further page asks for this many more.
+    private static final int PAGE_SIZE = 20;
 
     private ProgressWidget progressWidget;
     private SearchAdapter adapter;
     private Disposable searchSub;
+    // Key and row count of the list on screen, used to ask for the next page.
+    private String currentKey = "";
+    private int requestedNum = PAGE_SIZE;
+    private boolean hasMore;
+    private boolean loadingMore;
 
     @Override
     protected int getFragLayoutId() {
@@ -54,12 +63,23 @@
 
         progressWidget = (ProgressWidget) view.findViewById(R.id.progress_widget);
         RecyclerView rvSearch = (RecyclerView) view.findViewById(R.id.rv_search);
-        rvSearch.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rvSearch.setLayoutManager(layoutManager);
         rvSearch.addItemDecoration(new RecyclerViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, 1,
                 ContextCompat.getColor(getActivity(), R.color.search_divide_line)));
         // Opened from the AI screen, a tapped stock is handed back instead of opening its detail.
         adapter = new SearchAdapter(getActivity(), isBootFromAi);
         rvSearch.setAdapter(adapter);
+        // Reaching the last row while scrolling down asks for the next page of the same key.
+        rvSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && hasMore && !loadingMore
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         progressWidget.findViewById(R.id.tv_refresh).setOnClickListener(v -> search(getEditText()));
         search(getEditText());
     }
@@ -74,6 +94,11 @@
         if (searchSub != null) {
             searchSub.dispose();
         }
+        // A new key, event or retry starts again from the first page.
+        currentKey = key;
+        requestedNum = PAGE_SIZE;
+        hasMore = false;
+        loadingMore = false;
         // An empty key sends no request; it clears the list and shows content rather than the
         // empty page.
         if (TextUtils.isEmpty(key)) {
@@ -82,29 +107,61 @@
             return;
         }
         progressWidget.showProgress();
+        request(key, PAGE_SIZE, false);
+    }
+
+    private void loadMore() {
+        // Asks again for the same key with one more page; the reply replaces the whole list, and
+        // the list stays visible meanwhile.
+        if (TextUtils.isEmpty(currentKey)) {
+            return;
+        }
+        loadingMore = true;
+        request(currentKey, requestedNum + PAGE_SIZE, true);
+    }
+
+    private void request(String key, int num, boolean more) {
         SearchRequest request = new SearchRequest();
         request.market = new String[]{"cn"};
         request.key = key;
-        request.num = 20;
+        request.num = num;
         searchSub = ApiFactory.getSearchApi().searchProduct(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    if (more) {
+                        loadingMore = false;
+                    }
                     // A reply is used only while the fragment is attached and the trimmed text
                     // still equals its key, so a reply for "ab" that arrives after "abc" was typed
                     // is dropped.
                     if (!isAdded() || !key.equals(getEditText())) {
                         return;
                     }
+                    int count = result.data == null ? 0 : result.data.size();
+                    // A further page that brings no new rows ends paging and leaves the list as it is.
+                    if (more && count <= requestedNum) {
+                        hasMore = false;
+                        return;
+                    }
+                    requestedNum = num;
+                    // Only a full reply suggests the server holds more rows.
+                    hasMore = count >= num;
                     // The key is set before the rows so the rows bound by refreshData see it.
                     adapter.setKey(key);
                     adapter.refreshData(result.data);
-                    if (result.data == null || result.data.isEmpty()) {
+                    if (count == 0) {
                         progressWidget.showEmpty();
                     } else {
                         progressWidget.showContent();
                     }
                 }, throwable -> {
+                    // A failed further page keeps the list on screen, and scrolling down again
+                    // retries it.
+                    if (more) {
+                        loadingMore = false;
+                        return;
+                    }
                     // Errors after the fragment is detached are ignored; otherwise the error page
                     // offers retry.
                     if (isAdded()) {
